The per-country viewed coupon list can only be read or written as a whole comma-separated string. Any screen that records a single viewed coupon must parse the string, check for the id, append it and join it again. Nothing stops duplicates. The unseen coupon counter has no safe way to step down without going below zero. Clearing one country's coupon state is impossible without wiping every setting.

The settings class should offer these single-coupon operations directly. They must keep the stored keys and string format that existing installs already have.

The coupon state in this class is kept per country. The viewed list lives under the selected country code followed by "_viewed_coupon_list", and the unseen counter under the code followed by "_unseen_coupon_count". Both keys are built inline by string concatenation in five places. The public surface is narrow. setViewedCouponList takes a finished string. getViewedCouponListString returns it raw. getViewedCouponListCount parses it into an ArrayList<Integer>, returns null for an empty value, and throws NumberFormatException on any item Integer.parseInt cannot read. For the counter there is setUnseenCouponCount, which clamps only above 99, and getUnseenCouponCount, which defaults to 0.

That leaves the most common operation to every caller: marking one coupon as viewed. A screen has to call getViewedCouponListCount or the string getter, handle the null case, check whether the id is already present, append it, rebuild the comma-separated text, and call setViewedCouponList. If a caller skips the contains check and appends to the string, a stored "3,7" becomes "3,7,7" on a second view. If it forgets the separator rule, it can write a leading comma. A stored ",3" splits into an empty first item and makes getViewedCouponListCount throw on the next read. The format knowledge belongs here, next to the parser, not in each screen.

The counter has a similar gap. Decrementing it after a coupon is opened means reading, subtracting and writing back. setUnseenCouponCount applies no lower bound, unlike setUnseenInvitationCount, so a careless decrement from 0 stores -1. I do not want to change setUnseenCouponCount itself, because the task is to add operations, not to alter what existing calls store. A dedicated step-down that floors at 0 gives callers the safe path.

Finally, clearSettings is the only way to drop coupon state, and it wipes everything in sharedPref: user id, token, selections and flags. There is no way to reset one country's list and counter, for example after that country's coupon campaign is refreshed, without logging the user out in effect.

I start by pulling the key construction into two private helpers, one per key, each taking a country code. They must produce exactly the strings used today, "JP_viewed_coupon_list" and "JP_unseen_coupon_count" for "JP", because existing installs have data under those names. The existing setters and getters then call the helpers with getSelectedCountryCode(), so their behaviour is byte-for-byte the same. The helpers take an explicit code rather than reading the selection themselves, because clearing a given country needs to target a code other than the selected one.

Next I move the parsing out of getViewedCouponListCount into a private parse helper with the identical logic:
- an empty string returns null;
- otherwise the value is split on "," and each item goes through Integer.parseInt.

getViewedCouponListCount becomes a one-line call to it, so its null result and its NumberFormatException stay as they are. A matching join helper writes ids back with a StringBuilder, putting a comma only between items. That reproduces the canonical "3,7,12" shape and never emits a leading or trailing separator. I use a plain loop rather than pulling in another utility class, since ArrayList and a builder are enough.

On top of those sits the add operation. It reads the list through getViewedCouponListCount and starts a fresh list on null. It returns false without writing when the id is already present. Otherwise it appends the id, writes the joined string through setViewedCouponList and returns true. Going through setViewedCouponList keeps the key choice in one place. The boolean lets a screen decide whether this was a first view, which is what it needs to decide whether to step the unseen counter down.

Take the example of "3,7" stored for JP. Adding 12 gives "3,7,12" and true. Adding 7 leaves "3,7" and returns false. With nothing stored, adding 5 writes "5".

A query operation returns whether one id is in the list, false when the list is absent. A remove operation drops every occurrence of the id, not only the first. setViewedCouponList still accepts any string, so a list written earlier by a caller may already hold duplicates, and removing only one would leave the coupon still counted as viewed. I use removeAll with Collections.singletonList, which needs a new java.util.Collections import. When the last id goes, the join yields "". getViewedCouponListCount then returns null, exactly as it does for a never-written list, so callers see no new state. For example, removing 5 from "5" stores "" and the next read gives null. Removing 9 from "3,7" returns false and writes nothing.

The counter step-down reads getUnseenCouponCount and returns 0 without writing when it is already 0. Otherwise it stores one less, or 0 if the stored value was negative, through setUnseenCouponCount, and returns the new value. Since the result is at most 98 after a decrement, the upper clamp in setUnseenCouponCount never interferes. A stored 3 becomes 2. A stored 0 stays 0 with no write. A stored -3, which setUnseenCouponCount allows today, is brought back up to 0.

The add, remove and step-down are read-modify-write sequences. I mark them static synchronized so two of them racing inside the app cannot lose an update between the read and the apply. Because apply updates the in-memory map before returning, the next synchronized caller reads the value just written. This does not protect against a caller that mixes setViewedCouponList with these operations concurrently, but that is no worse than today.

The clear operation takes a country code and removes both keys built by the helpers in one editor, then applies. For the selected country, getViewedCouponListCount afterwards returns null and getUnseenCouponCount returns 0, their existing defaults. Every other country and every non-coupon setting is left alone. I update the clearSettings comment to point out that it wipes all countries' coupon state and that this finer option exists. I also extend the class header, which describes coupon keys as per-country, so it mentions the new single-id and per-country operations.

Parsing stays strict on purpose. If a corrupted item is stored, the new operations throw NumberFormatException just as getViewedCouponListCount does, and I say so in the add operation's comment. A lenient parser only for the new paths would let add silently rewrite a list that the existing getter still cannot read. Keeping one parser means one rule.

Tests should pin down several cases:
- the exact key strings for a sample code;
- that adding an existing id returns false and leaves the stored string unchanged;
- the joined shape after several adds;
- that removing the last id makes getViewedCouponListCount return null;
- that removal clears duplicates;
- that the step-down stops at 0 and lifts a negative value to 0;
- that clearing "JP" leaves another country's list and an unrelated key such as user_id untouched.

@@ -4,7 +4,9 @@
  * and city, notification and coupon counters, posting and ad preferences, points and one-time
  * tooltip flags. sharedPref holds the resettable state that clearSettings wipes, while
  * permanentPref holds only the current location, which survives that wipe. Coupon keys are
- * prefixed with the selected country code, so each country keeps its own list and counter. The
+ * prefixed with the selected country code, so each country keeps its own list and counter; single
+ * ids can be added to, looked up in or removed from that list, the counter can be stepped down
+ * without going below 0, and one country's coupon state can be wiped on its own. The
  * country, state and city setters write first and then post an EventBus event, so subscribers
  * reading back through this class see the new value.
  */
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Objects;
 
@@ -38,6 +41,21 @@
      * Private so the class is only used through its static members.
      */
     private UserSettings() {
+    }
+
+    /**
+     * Key of the viewed coupon list for the given country, for example "JP_viewed_coupon_list".
+     * Existing installs already store data under this format, so it must not change.
+     */
+    private static String viewedCouponListKey(String countryCode) {
+        return countryCode + "_viewed_coupon_list";
+    }
+
+    /**
+     * Key of the unseen coupon counter for the given country, for example "JP_unseen_coupon_count".
+     */
+    private static String unseenCouponCountKey(String countryCode) {
+        return countryCode + "_unseen_coupon_count";
     }
 
     public static void setUserCurrentLocation(String latlong) {
@@ -61,7 +79,8 @@
 
 
     /**
-     * Clears only sharedPref; the location in permanentPref is kept.
+     * Clears only sharedPref; the location in permanentPref is kept. This also wipes the coupon
+     * state of every country; clearCouponData removes it for a single country instead.
      */
     public static void clearSettings() {
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -109,12 +128,12 @@
         // The key depends on the selected country: with "JP" selected it is
         // "JP_viewed_coupon_list", so changing the country switches which list is read and
         // written.
-        editor.putString(getSelectedCountryCode() + ("_viewed_coupon_list"), list);
+        editor.putString(viewedCouponListKey(getSelectedCountryCode()), list);
         editor.apply();
     }
 
     public static String getViewedCouponListString() {
-        return sharedPref.getString(getSelectedCountryCode() + ("_viewed_coupon_list"), "");
+        return sharedPref.getString(viewedCouponListKey(getSelectedCountryCode()), "");
     }
 
     /**
@@ -123,18 +142,69 @@
      * such as " 7" with a space, throws NumberFormatException.
      */
     public static ArrayList<Integer> getViewedCouponListCount() {
-        ArrayList<Integer> idList = new ArrayList<>();
-
-        String val = sharedPref.getString(getSelectedCountryCode() + ("_viewed_coupon_list"), "");
-
-        if (!(val.isEmpty())) {
-            String[] items = val.split(",");
-            for (String item : items)
-                idList.add(Integer.parseInt(item));
-        } else {
+        return parseCouponIds(sharedPref.getString(viewedCouponListKey(getSelectedCountryCode()), ""));
+    }
+
+    /**
+     * Appends one id to the selected country's viewed list, keeping the comma-separated format
+     * read by getViewedCouponListCount. Returns false and writes nothing when the id is already
+     * in the list, so repeated calls never grow it. A stored item Integer.parseInt cannot read
+     * throws NumberFormatException, as getViewedCouponListCount does.
+     */
+    public static synchronized boolean addViewedCoupon(int couponId) {
+        ArrayList<Integer> idList = getViewedCouponListCount();
+        if (idList == null) {
+            idList = new ArrayList<>();
+        } else if (idList.contains(couponId)) {
+            return false;
+        }
+        idList.add(couponId);
+        setViewedCouponList(joinCouponIds(idList));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the selected country's viewed list and returns
+     * whether anything was removed. Removing the last id stores "", so getViewedCouponListCount
+     * returns null again, as for a list that was never written.
+     */
+    public static synchronized boolean removeViewedCoupon(int couponId) {
+        ArrayList<Integer> idList = getViewedCouponListCount();
+        if (idList == null || !idList.removeAll(Collections.singletonList(couponId))) {
+            return false;
+        }
+        setViewedCouponList(joinCouponIds(idList));
+        return true;
+    }
+
+    /**
+     * True when the id is in the selected country's viewed list; false when it is not or when no
+     * list is stored.
+     */
+    public static boolean isCouponViewed(int couponId) {
+        ArrayList<Integer> idList = getViewedCouponListCount();
+        return idList != null && idList.contains(couponId);
+    }
+
+    private static ArrayList<Integer> parseCouponIds(String val) {
+        if (val.isEmpty()) {
             return null;
         }
+        ArrayList<Integer> idList = new ArrayList<>();
+        String[] items = val.split(",");
+        for (String item : items)
+            idList.add(Integer.parseInt(item));
         return idList;
+    }
+
+    private static String joinCouponIds(ArrayList<Integer> idList) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : idList) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
@@ -164,12 +234,39 @@
             count = 99;
         SharedPreferences.Editor editor = sharedPref.edit();
         // Uses the same per-country key prefix as the viewed coupon list.
-        editor.putInt(getSelectedCountryCode() + ("_unseen_coupon_count"), count);
+        editor.putInt(unseenCouponCountKey(getSelectedCountryCode()), count);
         editor.apply();
     }
 
     public static int getUnseenCouponCount() {
-        return sharedPref.getInt(getSelectedCountryCode() + ("_unseen_coupon_count"), 0);
+        return sharedPref.getInt(unseenCouponCountKey(getSelectedCountryCode()), 0);
+    }
+
+    /**
+     * Lowers the selected country's unseen coupon counter by one and returns the new value. The
+     * counter never drops below 0: at 0 nothing is written and 0 is returned. A negative value
+     * stored earlier through setUnseenCouponCount, which applies no lower bound, is brought up
+     * to 0.
+     */
+    public static synchronized int decrementUnseenCouponCount() {
+        int count = getUnseenCouponCount();
+        if (count == 0)
+            return 0;
+        count = count > 0 ? count - 1 : 0;
+        setUnseenCouponCount(count);
+        return count;
+    }
+
+    /**
+     * Removes the viewed coupon list and the unseen coupon counter stored for countryCode, leaving
+     * every other country and every other setting in place. Afterwards, with that country
+     * selected, getViewedCouponListCount returns null and getUnseenCouponCount returns 0.
+     */
+    public static void clearCouponData(String countryCode) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(viewedCouponListKey(countryCode));
+        editor.remove(unseenCouponCountKey(countryCode));
+        editor.apply();
     }
 
     public static void setUserId(String id) {
